The location-field picker only works if its adapter happens to exist before the screen hands it data. The class comment says `getAdapter` must run before `setData`. Otherwise `setData` fails on a missing adapter and `setCurrentSelectField` quietly drops the selection. The location field screen does exactly that: it builds the sheet, sets the data, then sets the selection, all before the sheet is shown. The sheet should accept its list and current selection at any time and show them once its list is up. Whether the list appears, and which field is highlighted, should not depend on call order.

The sheet has two pieces of state that callers push into it: the filtered list of location fields and the field to highlight. Today neither is held by the sheet. `setData` builds the filtered list in a local variable and passes it straight to `mAdapter.setData`. `setCurrentSelectField` forwards the field to `mAdapter.setSelectedField` only when `mAdapter` is not null. Otherwise it does nothing. The adapter is created lazily in `getAdapter`. So the sheet is only correct if whatever calls `getAdapter`, probably the base list sheet when it sets up its list view, has already done so by the time the caller pushes state.

The location field screen creates the sheet with `new SelectLocationFieldBottomSheetDialog(getActivity())` and immediately calls `setData(getTable().getFields(), getField().getFieldId())`, then `setCurrentSelectField(mSelectLocationField)`. There are two cases. If the base constructor does not call `getAdapter`, the first of those calls dereferences a null `mAdapter` and throws. If some later base change moves adapter creation into the show path, the same thing happens. The selection call is worse, because it fails silently and the sheet opens with nothing highlighted. The header comment documents this as a precondition, but the only caller does nothing to meet it, so the sheet should stop depending on it.

The fix I want is for the sheet to own its state. It keeps the filtered `LocationField` list and the chosen field in its own members. Whenever the adapter exists, it pushes them on. When `getAdapter` creates the adapter, it hands over whatever was remembered. The rest of the behaviour stays as it is: filtering, title, click handling and the listener contract. `setData` still stores `fields` and `excludeFieldId` as before, and a null `fields` list still throws in the loop, as its comment says.

Another option the code suggests is to call `getAdapter()` at the top of `setData` and `setCurrentSelectField` so the adapter is forced into existence. That would work here, but it ties adapter creation to whichever setter runs first. It also creates the adapter with `getContext()` at a time the base class may not expect. Keeping the state in the sheet and replaying it on creation keeps the lazy creation exactly where it is. It also means a second `setData` call after the sheet is shown still reaches the adapter directly, as today.

One subtle point concerns the new members. `getAdapter` is an override. If the base constructor ever calls it, it runs before this subclass's field initializers. A member like `mLocationFields = new ArrayList<>()` would then be reset after the replay had already seen it as null, or the replay would find it null. So the two new members get no initializers. The replay helper treats null as "nothing set yet" and skips that part. `mAdapter` itself also has no initializer, and the same reasoning covers the new fields.

The replay runs in the order the caller uses, list first and then selection. The adapter probably uses the list when it decides which row is selected, so the data should be there first. The selection is only replayed when one was set. That way the adapter never receives a `setSelectedField(null)` call it would not have received before. An explicit `setCurrentSelectField(null)` while the adapter exists is still forwarded unchanged, as today.

Take an example with table fields location 3, location 5 and text 7, excluded id 5, and location 3 as the current selection. Suppose no adapter exists when the caller runs. Today `setData` builds the list [3] and then throws on `mAdapter.setData`, so the caller never reaches the selection call. With the change, `setData` stores [3] in `mLocationFields` and skips the adapter. `setCurrentSelectField` stores field 3 in `mSelectedField`. When the list is set up, `getAdapter` creates the adapter, passes [3] to `setData`, then passes field 3 to `setSelectedField`. The sheet opens with one row, highlighted.

Now suppose the adapter already exists when the caller runs. Today and after the change, `mAdapter.setData([3])` and `mAdapter.setSelectedField(field 3)` are called once each, in that order. The only difference is that the sheet also remembers both values. Nothing reads them again, because `getAdapter` only replays inside its `mAdapter == null` branch, which is not taken. So the current working path behaves identically.

`onItemClick` keeps reading `mAdapter.getItem(position)`. A click can only come from the list that was fed by `getAdapter`, so the adapter exists by then. After the replay it holds the same filtered list that `setData` built, so its doc comment about position indexing the filtered list stays true. I also leave `setData`'s own filtering comment in place, only adding that the list is kept when the adapter does not exist yet. The header comment, which currently states the call-order precondition, has to be rewritten. So does the "Ignored while the adapter does not exist yet" note on `setCurrentSelectField`, because both become false.

A test should pin down the three orders. The first is setData and selection before the adapter exists, followed by a `getAdapter()` call: the adapter must contain the filtered list and the selected field. The second is the adapter created first and then the setters, which must match today's results. The third is `getAdapter()` called with nothing set, which must not touch the adapter's data or selection. The [3, 5, 7] example with 5 excluded is a good fixture. It also checks that the non-location field and the excluded field stay out in the deferred path.

Callers notice one thing only. The sequence the location field screen already uses now works whether or not the base class created the adapter in its constructor, and the highlighted field is no longer lost in that case. Signatures, the listener interface and the title stay the same.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing a table's location fields, minus one excluded field, and reporting the
- * tapped field to a listener. The adapter is created lazily in getAdapter, while setData and
- * onItemClick use it directly, so getAdapter must have run before either. A tap runs the base
- * handling, notifies the listener and then closes the sheet.
+ * tapped field to a listener. The filtered list and the current selection are kept by the sheet
+ * itself, so setData and setCurrentSelectField may be called before or after the adapter is
+ * created lazily in getAdapter; whatever was set is handed to the adapter as soon as it exists.
+ * A tap runs the base handling, notifies the listener and then closes the sheet.
  */
 package com.bratelin.creater.table.view;
 
@@ -27,11 +28,15 @@
     private LocationTypeDialogListAdapter mAdapter;
     private long excludeFieldId;
     private List<Field> fields;
+    // No initializers: getAdapter may run from the base constructor, before they would apply.
+    private List<LocationField> mLocationFields;
+    private LocationField mSelectedField;
 
     @Override
     protected BaseAdapter getAdapter() {
         if (mAdapter == null) {
             mAdapter = new LocationTypeDialogListAdapter(getContext());
+            applyStateToAdapter();
         }
         return mAdapter;
     }
@@ -43,9 +48,11 @@
 
 
     /**
-     * Ignored while the adapter does not exist yet.
+     * Remembers the field to highlight. If the adapter does not exist yet, the selection is
+     * applied when getAdapter creates it.
      */
     public void setCurrentSelectField(LocationField field) {
+        mSelectedField = field;
         if (mAdapter != null) {
             mAdapter.setSelectedField(field);
         }
@@ -95,7 +102,8 @@
     /**
      * Keeps only LocationField entries whose id differs from excludeFieldId, preserving their
      * order. For example, location fields 3 and 5 plus a text field 7, with 5 excluded, give [3].
-     * A null fields list throws in the loop.
+     * A null fields list throws in the loop. If the adapter does not exist yet, the list is kept
+     * and handed over when getAdapter creates it.
      */
     public void setData(List<Field> fields, long excludeFieldId) {
         this.fields = fields;
@@ -107,6 +115,22 @@
             }
         }
 
-        mAdapter.setData(list);
+        mLocationFields = list;
+        if (mAdapter != null) {
+            mAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Hands the remembered list and selection to a freshly created adapter, list first. Either
+     * may still be unset, for example when the adapter is requested before setData runs.
+     */
+    private void applyStateToAdapter() {
+        if (mLocationFields != null) {
+            mAdapter.setData(mLocationFields);
+        }
+        if (mSelectedField != null) {
+            mAdapter.setSelectedField(mSelectedField);
+        }
     }
 }
